DatasourceLogId keys cannot be sorted. They work as hash map keys, but putting them in a TreeMap or TreeSet fails at runtime, and a list of them cannot be sorted without a hand-written comparator at every call site. When the collected SQL log entries are flushed or inspected, it would help to walk them in a stable, predictable order: earliest hour first, then grouped by module and server. Give the key a natural ordering that covers all five fields and treats null fields safely. It must agree with the existing equality, so sorted and hashed collections hold the same entries.

The class is a plain composite key of five strings: statementId, dataType, module, serverIp and dateHour. It defines equals with a getClass check and Objects.equals on every field, a matching Objects.hash hashCode, chained setters and a toString. It implements only Serializable. Elsewhere in the program it is the key type of a map of log data. The database monitor iterates that map's entries, and a test reads the same map reflectively as a Map<DatasourceLogId, Object>. For hashing this is enough. For ordering there is nothing.

That gap has a concrete effect. A TreeMap or TreeSet built with natural ordering casts its keys to Comparable on the first insertion. With this class that cast throws ClassCastException. Collections.sort on a List<DatasourceLogId> does not even compile, because the element type is not Comparable. Any caller that wants the log entries in a meaningful order, such as oldest hour first when flushing or a stable order in a test assertion, has to write its own comparator, and has to remember that any of the five fields may be null. Objects.equals already treats two nulls as equal, so null fields are clearly a case the class expects.

I want the key to carry a natural ordering. Implementing Comparable<DatasourceLogId> is the compatible way to do that. Adding an interface breaks no existing caller. The map iteration in the monitor and the reflective cast in the test still compile and behave exactly as before. Nothing about the serialized form changes, because the comparators I add are static fields, and static fields are not written to the stream. serialVersionUID stays as it is.

The order of the fields matters more than anything else here. A log key is mostly "which statement, from which module and server, in which hour". When someone reads or flushes such records, time is the natural primary axis. So dateHour comes first, then module, then serverIp, then statementId, then dataType. That groups everything from one hour together, and inside that hour it groups by module and then by server. I considered putting statementId first, since it is the first declared field. That would scatter one hour's records across the whole ordering, which is the least useful shape for log data.

Every one of the five fields has to take part in the comparison. Otherwise compareTo would report 0 for keys that equals calls different, and a TreeMap would silently merge two distinct log entries. Because equals compares all five fields with Objects.equals, a comparison that looks at all five with a null-aware string comparator gives 0 exactly when all five pairs are equal or both null. That is precisely the equals condition for two DatasourceLogId instances.

For nulls I use Comparator.nullsFirst(Comparator.naturalOrder()) as a shared Comparator<String>, which puts a null field before any non-null value. Nulls last would work just as well. Nulls first simply reads better, with an unset hour sorting before every real hour. Plain String.compareTo on the fields would throw NullPointerException on the first null, and that is exactly the trap the new ordering should remove for callers.

I build the full ordering once, as a private static final Comparator<DatasourceLogId>, with Comparator.comparing on getDateHour followed by thenComparing on the other four getters, each using the null-first comparator. The getters already exist and simply return the fields. Using method references to them keeps the chain readable and avoids a hand-rolled cascade of if statements. The null-first comparator must be declared before the chained comparator, because static initialisers run in textual order. compareTo then just delegates to that chain. Both comparators are private. I see no reason yet to widen the public surface beyond the Comparable contract itself.

The argument of compareTo needs a decision. The Comparable contract says comparing with null should throw NullPointerException. The chained comparator would throw anyway when it calls getDateHour on null, but with no hint as to why. I wrap the argument in Objects.requireNonNull with the name "other". The failure then names its cause, and I can document it plainly. Objects is already imported, so the only new import is java.util.Comparator, which sits between java.io.Serializable and java.util.Objects.

There is one subtlety with the existing equals. It uses getClass rather than instanceof, so a subclass instance never equals a DatasourceLogId. compareTo accepts any DatasourceLogId, subclasses included, and compares only the five fields. For two plain DatasourceLogId instances the two methods agree exactly. A subclass mixed into the same sorted collection could compare as 0 while equals says false. I do not know of any subclass in the program, so I accept this, and I word the documentation to promise consistency for DatasourceLogId instances rather than claim more.

dateHour is compared as text, and that has a consequence worth stating. Chronological order falls out only if the format stored in dateHour sorts lexicographically, for example a fixed-width year-month-day-hour string. The class does not parse or validate the value, and it should not start now, because the stored format is whatever the writers of the log table already use. I note in the field comment that the value is compared as text. I leave the format itself alone.

Some examples make the new behaviour concrete. Take key A with dateHour "2023051410", module "order", serverIp "10.0.0.1", and key B that is identical except for dateHour "2023051409". Today, putting both into a new TreeMap throws ClassCastException on the first put. With the ordering, B compares below A because "2023051409" is less than "2023051410" as text, so B comes first. Now take key C, identical to A except that module is null. Today equals already says C differs from A. With the ordering, the dateHour values tie and the null module in C sorts before "order", so C comes before A and compareTo is non-zero, consistent with equals. Two keys with all five fields null compare as 0 and are also equal under the existing equals.

Several comments need to follow the code. The file header says keys match only when every field matches. It should also mention that keys have a natural order, earliest dateHour first. The class Javadoc gains a sentence on the ordering. The equals comment gains a remark that compareTo agrees with it for DatasourceLogId instances. The new compareTo gets its own Javadoc that spells out the field order, the null-first rule and the NullPointerException on a null argument. hashCode, the getters, the setters and toString stay as they are.

A test should pin down the points that could regress silently. Keys that differ only in dateHour sort by dateHour. Keys tied on dateHour sort by module, then serverIp, then statementId, then dataType. A null field sorts before a non-null one in each position. compareTo returns 0 exactly when equals is true, checked across a handful of keys that each differ in a single field. compareTo(null) throws NullPointerException. Inserting keys that differ only in a null-versus-value field into a TreeSet keeps them all.

@@ -1,20 +1,41 @@
 /*
  * Forms a composite key from five strings for SQL log records: statement id, operation type,
  * module, server IP and a date-hour value. Equality and hashing cover all five fields. Two keys
- * match only when every field matches, with null matching only null.
+ * match only when every field matches, with null matching only null. Keys also have a natural
+ * order, earliest dateHour first and then module, server IP, statement id and operation type, so
+ * they can be sorted or kept in sorted maps and sets.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * ucs_datasource_log主键
+ * <p>
+ * Comparable so that log keys can be walked hour by hour, grouped by module and server.
  */
 
-public class DatasourceLogId implements Serializable {
+public class DatasourceLogId implements Serializable, Comparable<DatasourceLogId> {
 
     private static final long serialVersionUID = -7486371431635905381L;
+
+    /**
+     * Compares field values as text, with null before any value.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Natural ordering of keys: dateHour, then module, serverIp, statementId and dataType.
+     * Every field that equals checks takes part, so the ordering agrees with equals.
+     */
+    private static final Comparator<DatasourceLogId> ORDER = Comparator
+            .comparing(DatasourceLogId::getDateHour, NULLS_FIRST)
+            .thenComparing(DatasourceLogId::getModule, NULLS_FIRST)
+            .thenComparing(DatasourceLogId::getServerIp, NULLS_FIRST)
+            .thenComparing(DatasourceLogId::getStatementId, NULLS_FIRST)
+            .thenComparing(DatasourceLogId::getDataType, NULLS_FIRST);
 
     /**
      * sql的id
@@ -38,12 +59,15 @@
 
     /**
      * 日期时间
+     * <p>
+     * Compared as text in the natural ordering, so a fixed-width format sorts chronologically.
      */
     private String dateHour;
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a
-     * DatasourceLogId. Objects.equals treats two nulls as equal.
+     * DatasourceLogId. Objects.equals treats two nulls as equal. For two DatasourceLogId
+     * instances compareTo returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(  Object o) {
@@ -66,6 +90,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(statementId, dataType, module, serverIp, dateHour);
+    }
+
+    /**
+     * Orders keys by dateHour, then module, serverIp, statementId and dataType, each compared as
+     * text with null before any value. Two DatasourceLogId instances compare as 0 exactly when
+     * equals holds, so sorted maps and sets keep the same entries as hash-based ones.
+     * Comparing with null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final DatasourceLogId other) {
+        return ORDER.compare(this, Objects.requireNonNull(other, "other"));
     }
 
     public String getStatementId() {
